The repository bindings cannot be swapped. Each interface provided here always resolves to its production class, so a test component or demo build that wants, say, a fake WeatherRepository must write a second module that repeats every other binding. Whoever creates the module should be able to supply their own object for any interface it binds, one at a time, and have the graph hand out that object. Everything not supplied must resolve as it does today, including for components that never create the module themselves. NotificationTokenRepo is not bound through an interface and can stay as it is.

Every interface binding in this module has the same shape: the provider method takes the production class as `impl`, declares the interface as its return type, and returns `impl`. That is all the module needs for production, but the choice of class is fixed in the method body. `provideWeatherRepository` can only ever return the WeatherRepositoryImpl it is given, and nothing about how AppRepositoryModule is created can influence that, because the class has no constructor parameters.

The need comes up as soon as one binding should differ. Someone who wants a fake weather source in a test component has to leave this module out and write another with the same method for twelve interfaces, eleven of them copied unchanged. That copy then has to follow every later change here. The class is also final in Kotlin, as are its methods, so overriding a single provider in a subclass is not possible either.

The module instance is the natural place for this choice. Dagger calls the provider methods on an instance, so whatever that instance holds is available when a binding is resolved. I give the primary constructor one nullable parameter per bound interface, each defaulting to null, and each provider returns its property if it is set and `impl` otherwise. A caller names only what it replaces, as in `AppRepositoryModule(weatherRepository = fake)`.

Opening the class and its methods for subclassing would also work mechanically, but I prefer not to. Dagger does not allow a `@Provides` method to override another one, so a subclass would have to override without the annotation and rely on the parent's declaration. The override would also have to accept the production class in its signature just to ignore it. A constructor argument states the intent directly and keeps the providers closed.

Components that never mention the module must keep working. Dagger can create a module by itself only if the module has a usable no-argument constructor. Kotlin generates one on the JVM when every parameter of the primary constructor has a default, so all twelve defaults matter, not just most of them. If a later parameter came without a default, every component that lets Dagger build the module would be forced to pass an instance, which is why the class comment mentions the no-argument constructor.

Two calls show the difference. Today `AppRepositoryModule().provideWeatherRepository(real)` returns `real`, and there is no way to make it return anything else. With the new parameters the same expression still returns `real`, since `weatherRepository` is null and the elvis operator falls through to `impl`. `AppRepositoryModule(weatherRepository = fake).provideWeatherRepository(real)` returns `fake`, while `provideAssetRepository(realAssets)` on that same instance still returns `realAssets`, because its own property was left null.

Scoping needs a little care. The `@Singleton` providers keep their annotation, so the component caches whichever object the method returns, replacement or not. `provideAuditRepo` is unscoped, and today each request gets whatever Dagger produces for AuditRepo, usually a new object. A replacement for IAuditRepo is a single object held by the module, so every request then receives that same object. That is a real difference for a fake that keeps state, and the comment on that method should say so. I considered accepting a function that makes a fresh object for this one interface, but an exception among twelve otherwise identical parameters would be more surprising than the sharing.

The production class is still constructed when its interface is replaced, because it remains a parameter of the provider method and Dagger has to supply it. Taking a `Provider` of the class instead would avoid that. However, the generated factories call each of these methods with a single `impl` argument, and I want those signatures to stay exactly as they are. For repositories that merely hold their collaborators the extra object is harmless. Whether any of these twelve classes does real work while being constructed still has to be checked before relying on a replacement to keep that work from happening.

A replacement also reaches only code that asks for the interface. A class that injects AssetRepository directly bypasses these providers today and will go on doing so. The file's opening comment already warns that such an injection gives a separate instance, so I extend that warning to replacements. NotificationTokenRepo gets no parameter: its provider takes nothing and returns `NotificationTokenRepo` under its own concrete type, so there is no interface behind which another object could stand.

Several comments would otherwise become false. The opening comment says nearly every method returns its injected implementation unchanged, which now depends on how the module was created. The note on `provideAttachmentProvider` promises that every injecting class shares one AttachmentDelegateImpl, which no longer holds when a replacement is given. The note on `provideInventoryRepository` says InventoryRepositoryImpl must be constructible by Dagger. That stays true even with a replacement, and since a reader may well assume the opposite, it is worth spelling out. The eight providers whose expression would make the line too long put it on the next line, as `provideNotificationTokenRepo` already does.

A test should pin down both directions for every interface: with no arguments the provider returns the very object passed as `impl`, and with a replacement it returns that object, compared by identity. Checking all twelve is worthwhile because a slip in one provider, such as a forgotten property, compiles without complaint. One more test should replace a single interface and confirm that the others still return their `impl`. Finally, a small component built without passing a module would guard the no-argument constructor, and the same component given a module instance would show the replacement arriving through the graph.

@@ -1,9 +1,10 @@
 /*
  * Maps repository interfaces from the SDK and domain layers, plus the note screen's
  * AttachmentDelegate, to their implementations. Nearly every method returns its injected
- * implementation unchanged, so Dagger constructs the class and the interface binding decides the
- * scope. Where @Singleton is set, only the interface result is cached. Injecting the concrete
- * class directly gives a separate instance unless that class carries its own scope.
+ * implementation, unless the module was created with a replacement for that interface. Dagger
+ * constructs the class either way, and the interface binding decides the scope. Where @Singleton
+ * is set, only the interface result is cached. Injecting the concrete class directly gives a
+ * separate instance unless that class carries its own scope, and never gives a replacement.
  */
 package com.dalnotec.application.di.module
 
@@ -38,19 +39,41 @@
 
 import javax.inject.Singleton
 
+/**
+ * Each constructor argument replaces the implementation of one interface bound below, for example
+ * with a fake in a test component. An argument left null keeps the normal implementation. All of
+ * them need a default, so that Dagger can still create the module with the no-argument constructor.
+ *
+ * The normal implementation of a replaced interface is still constructed, because Dagger passes it
+ * to the provider method. NotificationTokenRepo is bound by its own type and cannot be replaced.
+ */
 @Module
-class AppRepositoryModule {
+class AppRepositoryModule(
+    private val attachmentRepo: IAttachmentRepo? = null,
+    private val auditRepo: IAuditRepo? = null,
+    private val assetValidationRulesRepo: IAssetValidationRulesRepo? = null,
+    private val taskListRepo: ITaskListRepo? = null,
+    private val assetTypesRepository: IAssetTypesRepository? = null,
+    private val assetRepository: IAssetRepository? = null,
+    private val assetAttachmentsRepo: IAssetAttachmentsRepo? = null,
+    private val issueListRepository: IssueListRepository? = null,
+    private val workOrderRepository: IWorkOrderRepository? = null,
+    private val weatherRepository: WeatherRepository? = null,
+    private val attachmentDelegate: AttachmentDelegate? = null,
+    private val inventoryRepository: InventoryRepository? = null
+) {
 
     @Singleton
     @Provides
-    fun provideAttachmentRepo(impl: AttachmentRepo): IAttachmentRepo = impl
+    fun provideAttachmentRepo(impl: AttachmentRepo): IAttachmentRepo = attachmentRepo ?: impl
 
     /**
      * Unscoped, unlike its neighbours: each IAuditRepo request gets whatever Dagger produces for
-     * AuditRepo, which is a new object unless AuditRepo itself is scoped.
+     * AuditRepo, which is a new object unless AuditRepo itself is scoped. A replacement is a single
+     * object, so every request then gets that same one.
      */
     @Provides
-    fun provideAuditRepo(impl: AuditRepo): IAuditRepo = impl
+    fun provideAuditRepo(impl: AuditRepo): IAuditRepo = auditRepo ?: impl
 
     @Provides
     fun provideNotificationTokenRepo(): NotificationTokenRepo =
@@ -58,49 +81,57 @@
 
     @Singleton
     @Provides
-    fun provideAssetValidationRulesRepo(impl: AssetValidationRulesRepo): IAssetValidationRulesRepo = impl
+    fun provideAssetValidationRulesRepo(impl: AssetValidationRulesRepo): IAssetValidationRulesRepo =
+        assetValidationRulesRepo ?: impl
 
     @Singleton
     @Provides
-    fun provideTaskListRepo(impl: TaskListRepo): ITaskListRepo = impl
+    fun provideTaskListRepo(impl: TaskListRepo): ITaskListRepo = taskListRepo ?: impl
 
     @Singleton
     @Provides
-    fun provideAssetTypesRepo(impl: AssetTypesRepository): IAssetTypesRepository = impl
+    fun provideAssetTypesRepo(impl: AssetTypesRepository): IAssetTypesRepository =
+        assetTypesRepository ?: impl
 
     @Singleton
     @Provides
-    fun provideAssetRepository(impl: AssetRepository): IAssetRepository = impl
+    fun provideAssetRepository(impl: AssetRepository): IAssetRepository = assetRepository ?: impl
 
     @Singleton
     @Provides
-    fun provideAssetAttachmentsRepository(impl: AssetAttachmentsRepo): IAssetAttachmentsRepo = impl
+    fun provideAssetAttachmentsRepository(impl: AssetAttachmentsRepo): IAssetAttachmentsRepo =
+        assetAttachmentsRepo ?: impl
 
     @Singleton
     @Provides
-    fun provideIssueListRepository(impl: IssueListRepositoryImpl): IssueListRepository = impl
+    fun provideIssueListRepository(impl: IssueListRepositoryImpl): IssueListRepository =
+        issueListRepository ?: impl
 
     @Singleton
     @Provides
-    fun provideWorkOrderRepository(impl: WorkOrderRepository): IWorkOrderRepository = impl
+    fun provideWorkOrderRepository(impl: WorkOrderRepository): IWorkOrderRepository =
+        workOrderRepository ?: impl
 
     @Singleton
     @Provides
-    fun provideWeatherRepository(impl: WeatherRepositoryImpl): WeatherRepository = impl
+    fun provideWeatherRepository(impl: WeatherRepositoryImpl): WeatherRepository =
+        weatherRepository ?: impl
 
     /**
      * A presentation-layer delegate bound here as a singleton, so every class that injects
-     * AttachmentDelegate shares one AttachmentDelegateImpl.
+     * AttachmentDelegate shares one AttachmentDelegateImpl, or the replacement if one was given.
      */
     @Singleton
     @Provides
-    fun provideAttachmentProvider(impl: AttachmentDelegateImpl): AttachmentDelegate = impl
+    fun provideAttachmentProvider(impl: AttachmentDelegateImpl): AttachmentDelegate =
+        attachmentDelegate ?: impl
 
     /**
      * Same pass-through pattern as above; InventoryRepositoryImpl must be constructible by Dagger,
-     * since no provider builds it here.
+     * since no provider builds it here. That holds even when a replacement is given.
      */
     @Singleton
     @Provides
-    fun provideInventoryRepository(impl: InventoryRepositoryImpl): InventoryRepository = impl
+    fun provideInventoryRepository(impl: InventoryRepositoryImpl): InventoryRepository =
+        inventoryRepository ?: impl
 }
